The main screen only acts on an available update when Play allows an immediate, full-screen update. If only a flexible update is allowed, nothing happens and the user is never told. Please offer the flexible update in that case. The user should be asked at most once per visit to the screen, rotation included, and a refusal should pass quietly. The update should download in the background, and the install prompt should also appear if the download finishes while the app is away. The raw status toasts for pending and downloading states should go. Immediate updates should otherwise behave as they do now.

The gap is in checkUpdate. Its success listener starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Its only other branch handles an installStatus() of DOWNLOADED. An update that Play permits only as flexible matches neither condition, so the query succeeds and the app ignores the answer.

This is odd because the second half of a flexible update is already here. The install-state listener calls popupSnackBarForCompleteUpdate on DOWNLOADED, and that snackbar says "New app is ready!". What is missing is the step that starts such a download, since startUpdateFlow always passes AppUpdateType.IMMEDIATE.

Take an info with UPDATE_AVAILABLE, immediate not allowed, flexible allowed and an installStatus() of UNKNOWN. Under the present lines the first condition fails on the immediate check, the second fails on the status, and the user sees nothing. Under the new lines the last branch matches, flexibleUpdateOffered becomes true and startUpdateFlow launches the flexible dialog. If both types are allowed, the first branch still wins and the immediate flow starts as it does today.

I keep the immediate branch first on purpose. Putting flexible first would be gentler on the user, but it would change what happens for every update that works now, and nobody asks for that. The DOWNLOADED branch also stays ahead of the flexible one, because a finished download needs installing and not a second question.

The simplest approach would be to pass a different type to startUpdateFlow and leave the rest alone, but the result handling rules that out. For APP_UPDATE_REQ_CODE, a cancel shows a toast and calls checkUpdate again. With a flexible update still available, that would reopen the dialog each time the user says no. A flexible update is optional by nature, so a refusal has to end the matter for this visit.

I therefore give the flexible flow its own request code, 124, next to the existing 123. I considered a field that remembers which type was launched last, but the activity can be recreated while the Play dialog is open, and a plain field would be lost by then. The request code comes back with the result, so the new instance still knows which flow it is hearing about.

The new onFlexibleUpdateResult treats RESULT_OK as "the user agreed to the download", not as a finished update. Showing "Update success!" at that point would be wrong, so it says that the update is downloading. RESULT_CANCELED produces no message at all. Any other code shows the same "Update Failed!" wording with the result code, but it does not call checkUpdate again.

Asking once needs a flag, and the flag has to survive rotation, because onCreate calls checkUpdate every time. I save flexibleUpdateOffered in onSaveInstanceState and restore it just before that call. After a refusal and a rotation, the restored value is true and the flexible branch is skipped. A fresh launch has no saved state, so the value is false and the user may be asked again, which seems a reasonable interval.

The listener needs attention too. Today every status other than DOWNLOADED and INSTALLED falls into the last else and shows the text "InstallStateUpdatedListener: state: " followed by the status. A background download can report DOWNLOADING many times while the user is working, so the toasts would probably queue up one after another. The new isDownloading helper covers PENDING and DOWNLOADING, and the listener now stays silent for both. Statuses such as FAILED and CANCELED still produce the toast. The silence applies to any download the listener hears about, including one from an immediate flow.

The next question is a download that ends while the app is in the background. The listener is unregistered in onStop, so DOWNLOADED can go unheard, and onResume today only registers the listener again without asking for the current state. I add a query there that shows the install snackbar when the status is DOWNLOADED. It runs only when flexibleUpdateOffered is true, so a user who has no flexible update gets no extra query on each return.

I do not call checkUpdate from onResume, although it contains the same DOWNLOADED branch. It can also launch the immediate flow, and doing that on every return would change when the full-screen update appears. The small offerDownloadedUpdate function can only show the snackbar.

A download may also be running already when the activity starts, for instance because the user closed the screen after agreeing. In checkUpdate, a status of PENDING or DOWNLOADING now sets the flag without launching anything. This avoids asking about an update that is already on its way, and it also enables the check in onResume, so leaving and coming back still leads to the install prompt.

With several routes to the snackbar, two of them can fire close together. After a recreation, for example, both checkUpdate and onResume may find DOWNLOADED. popupSnackBarForCompleteUpdate therefore keeps the Snackbar it creates and returns early while that one is shown or queued. Without this check the second call would replace the first snackbar with an identical one, which would look like a flicker. If a background download fails while the app is away, nothing is shown, and the next fresh launch can offer the update again.

A test should pin down the branch choice and the refusal. With only flexible allowed, one flexible flow starts, and a cancelled result starts no second flow, even after the activity is recreated. With both types allowed, the immediate flow starts. A DOWNLOADING state should produce no toast and a FAILED state should produce one. A download that completes between onStop and onResume should end with the install snackbar. The Play Core library has a FakeAppUpdateManager that probably suits this, although onCreate builds its own manager, so the test would have to replace appUpdateManager afterwards and drive the later calls from there.

@@ -4,8 +4,9 @@
  * onCreate wires everything once. onResume and onStop then register and unregister the
  * install-state listener, and both onCreate and onResume clear the shared BitmapTransfer fields.
  * The update path runs checkUpdate, then startUpdateFlow, then onActivityResult, which calls
- * checkUpdate again on cancel or failure; a separate path runs the listener, then the snackbar,
- * then completeUpdate. Back presses depend on isTap, which mirrors ShareViewModel: when it is
+ * checkUpdate again on cancel or failure of an immediate update. A flexible update is offered at
+ * most once instead; its download ends in the listener or in onResume, then the snackbar, then
+ * completeUpdate. Back presses depend on isTap, which mirrors ShareViewModel: when it is
  * true, backPressedListener gets the press, so setListener must have been called first.
  */
 package com.dorlavia.businesscardscanner.activities
@@ -79,9 +80,23 @@
     lateinit var appUpdateManager: AppUpdateManager
     /**
      * Passed to startUpdateFlowForResult and matched again in onActivityResult to pick out the
-     * update result.
+     * result of an immediate update.
      */
     private val APP_UPDATE_REQ_CODE = 123
+    /**
+     * Same as above for a flexible update, whose result is handled differently.
+     */
+    private val FLEXIBLE_UPDATE_REQ_CODE = 124
+    private val FLEXIBLE_OFFERED_KEY = "flexibleUpdateOffered"
+    /**
+     * True once a flexible update was offered or found downloading. It stops a second offer and
+     * makes onResume look for a finished download; it is kept in the saved instance state.
+     */
+    private var flexibleUpdateOffered = false
+    /**
+     * The last install snackbar, kept so that a second one is not stacked on top of it.
+     */
+    private var installSnackbar: Snackbar? = null
     /**
      * Nullable, but assigned early in onCreate before any use, so the later !! calls rely on that
      * order.
@@ -202,14 +217,15 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
-        // On DOWNLOADED it offers the install snackbar and on INSTALLED it unregisters itself; any
-        // other status, such as downloading, shows a long toast with the raw status code.
+        // On DOWNLOADED it offers the install snackbar and on INSTALLED it unregisters itself. A
+        // running download stays silent, as it reports its state many times; any other status,
+        // such as failed, shows a long toast with the raw status code.
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate()
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 removeInstallStateUpdateListener()
-            } else {
+            } else if (!isDownloading(state.installStatus())) {
                 Toast.makeText(
                     applicationContext,
                     "InstallStateUpdatedListener: state: " + state.installStatus(),
@@ -219,6 +235,8 @@
         }
         // Registered here and again in each onResume; onStop unregisters it.
         appUpdateManager.registerListener(installStateUpdatedListener!!)
+        // Restored before the check, so a flexible update is not offered again after a rotation.
+        flexibleUpdateOffered = savedInstanceState?.getBoolean(FLEXIBLE_OFFERED_KEY) ?: false
         // Asynchronous: the result arrives in checkUpdate's success listener.
         checkUpdate()
 
@@ -473,12 +491,16 @@
 }
 
     /**
-     * Handles only the update request code. Success just shows a toast. A cancel or any other code
-     * shows a toast and then calls checkUpdate again, which relaunches the immediate flow while
-     * the update is still available.
+     * Handles only the two update request codes. For an immediate update, success just shows a
+     * toast, while a cancel or any other code shows a toast and then calls checkUpdate again,
+     * which relaunches the immediate flow while the update is still available. A flexible update
+     * goes to onFlexibleUpdateResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FLEXIBLE_UPDATE_REQ_CODE) {
+            onFlexibleUpdateResult(resultCode)
+        }
         if (requestCode == APP_UPDATE_REQ_CODE) {
             when (resultCode) {
                 RESULT_OK -> {
@@ -509,9 +531,30 @@
     }
 
     /**
+     * The user's answer to a flexible update. RESULT_OK only means that the download starts; a
+     * cancel is respected silently, and no answer leads to another checkUpdate.
+     */
+    private fun onFlexibleUpdateResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(
+                applicationContext,
+                "The update is downloading, you can keep using the app",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (resultCode != RESULT_CANCELED) {
+            Toast.makeText(
+                applicationContext,
+                "Update Failed! Result Code: $resultCode",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Only a successful query is handled, and a failed query does nothing. If an immediate update
      * is available, it starts the flow; if one is already downloaded, it offers the install
-     * snackbar; otherwise nothing happens.
+     * snackbar; if only a flexible update is allowed, it offers that once; otherwise nothing
+     * happens.
      */
     private fun checkUpdate() {
         val updateTask = appUpdateManager.appUpdateInfo
@@ -519,20 +562,44 @@
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                startUpdateFlow(info)
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE, APP_UPDATE_REQ_CODE)
             } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate()
-            }
-        }
-    }
-
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+            } else if (isDownloading(info.installStatus())) {
+                // Accepted earlier and still on its way, so onResume only has to watch for its end.
+                flexibleUpdateOffered = true
+            } else if (!flexibleUpdateOffered &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                flexibleUpdateOffered = true
+                startUpdateFlow(info, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQ_CODE)
+            }
+        }
+    }
+
+    /**
+     * Shows the install snackbar if a download has finished, and never starts an update flow.
+     */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate()
+            }
+        }
+    }
+
+    private fun isDownloading(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
         try {
-            // The result comes back to onActivityResult under APP_UPDATE_REQ_CODE. A
+            // The result comes back to onActivityResult under the given request code. A
             // SendIntentException is only printed, and no retry follows.
             appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo, AppUpdateType.IMMEDIATE, this@MainActivity,
-                APP_UPDATE_REQ_CODE
+                appUpdateInfo, updateType, this@MainActivity,
+                requestCode
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
@@ -623,7 +690,11 @@
      * update.
      */
     private fun popupSnackBarForCompleteUpdate() {
-        Snackbar.make(
+        // The listener, checkUpdate and onResume can all report the same finished download.
+        if (installSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        installSnackbar = Snackbar.make(
             findViewById<View>(android.R.id.content).rootView,
             "New app is ready!",
             Snackbar.LENGTH_INDEFINITE
@@ -660,12 +731,24 @@
     }
 
     /**
-     * Re-registers the update listener removed in onStop and clears the image hand-off state again
-     * on every return to this screen.
+     * Remembers across recreation that the flexible update was already offered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLEXIBLE_OFFERED_KEY, flexibleUpdateOffered)
+    }
+
+    /**
+     * Re-registers the update listener removed in onStop, looks for a flexible download that
+     * finished in the meantime, and clears the image hand-off state again on every return to this
+     * screen.
      */
     override fun onResume() {
         super.onResume()
         appUpdateManager.registerListener(installStateUpdatedListener!!)
+        if (flexibleUpdateOffered) {
+            offerDownloadedUpdate()
+        }
         BitmapTransfer.isFrom = false
         BitmapTransfer.bitmap = null
         BitmapTransfer.bkBitmap = null
